onBindViewHolder in StoreSearchAdapter does all the work of filling a row itself. It takes the binding out of the holder, loads the icon, words the distance and sets the title in one long body, while StoreViewHolder only carries the views and a click listener. That makes it hard to see what a row shows or to change one part safely. The holder should be responsible for its own views, and the distance wording should stand apart from view code. Rows must look and behave exactly as they do today, and existing users of the adapter and holder must keep working.

At present onBindViewHolder fetches the Store at the position, pulls binding out of the holder, takes a context from binding.root, and then does three unrelated jobs in sequence. It chooses and loads the icon, it builds the distance text, and it sets the title. Every statement that touches a view goes through a local alias for something the holder owns. StoreViewHolder itself has only an init block that installs the click listener, so the knowledge about a row is split between the two classes.

This is the older way of writing an adapter, where the holder is a bag of views and the adapter manipulates them from outside. Nothing in it gives a wrong result. The cost is in reading: the icon rules, with their comment about cancelled Glide loads, sit directly above the rules for metres and kilometres, and neither has a name. Someone who wants to change the distance wording has to read past image loading to find it.

The clearer arrangement is for the holder to fill itself from a Store. onBindViewHolder then only has to look up the item and hand it over, which is the part that really belongs to the adapter. I give StoreViewHolder a bind function that takes the Store and sets the icon, the distance and the title, in the same order as now. The icon part is long enough to deserve a private function of its own, bindIcon, next to it in the holder.

The distance text is different, because it touches no view. It needs a Context for the string resources, a Store, and distanceFormat, which the adapter code already uses. I therefore keep it at adapter level as a private function, distanceText, that returns a nullable String. The holder assigns the result to textDistance. The existing let expression with its comparison and its two getString calls can stay as it is, because it already produces exactly the value to return. Keeping it in place also means that the arithmetic is not retyped.

I considered a smaller step: leaving everything in onBindViewHolder and wrapping it in with(holder.binding). That would shorten the lines but still mix the three jobs, and it would make it less obvious which names belong to the binding and which to the adapter. I also considered making the holder a plain nested class that receives its collaborators through the constructor. Its click listener already calls onStoreClick and getItem on the adapter, so it depends on being an inner class, and changing that would alter its constructor for no gain here. As an inner class it can also use imageLoader and distanceText directly.

The icon logic carries one subtle rule that has to survive the move. When useLocalImage is true, the code first calls imageLoader.clear on imageIcon and only then sets the category drawable. If that clear call were lost, a load started for an earlier store in the same recycled view could finish later and replace the local icon. I keep the two calls in that order and take the explanation along with them. In the other branch the category icon still serves as both placeholder and error image, and centerCrop and the cross-fade transition stay on the request.

Following the distance through with values shows that the text does not move. For a distance of 850, the present lines take the branch below 1000 and put the formatted 850 into store_search_distance_m. The new function evaluates the same comparison and returns the same string, which bind then assigns. For 2000, the present lines divide by 1000 and put 2 into store_search_distance_km, and the new function does too. Exactly 1000 is not below 1000, so it takes the kilometre branch before and after.

A store without a distance is the other case to keep. Today the safe call yields null and textDistance.text is set to null, which also clears whatever a recycled row showed before. The new function returns null for such a store, and bind assigns it unconditionally, so an old distance cannot linger. For that reason I do not skip the assignment when the value is null. The comment above the function now speaks of the returned value, since the function itself no longer sets any text.

Compatibility matters because StoreSearchAdapter and StoreViewHolder are used by name elsewhere: a click listener in the program casts to both types, and the store search fragment constructs the adapter. The holder therefore keeps its name, its place as an inner class and its public binding property, and the click handling in init is untouched. bind is an additional member, while bindIcon and distanceText are private, so callers gain nothing they have to know about.

Two small things have to follow. distanceText names Context in its signature, so the file needs that import, whereas the present code gets by with an inferred local. The description at the top of the file says that onBindViewHolder fills the binding, which stops being true once the holder does it, so that sentence has to say that the Store is passed to the holder.

A test for this should pin down the visible row rather than the new structure. It would bind stores with distances of 850, 1000 and 2000 and one with no distance, and compare the text each time. It should also rebind one holder from a store with a distance to one without, and check that the text is cleared. For the icon, it would rebind a holder from a remote image to a local one and verify that clear is called before the drawable is set.

@@ -2,11 +2,13 @@
  * Displays stores as rows with an icon, a distance label and a short name, and passes the tapped
  * Store to onStoreClick. The diff treats rows with the same storeId as the same item and rebinds
  * them only when the Store values differ. onCreateViewHolder inflates each row binding by
- * reflection, and onBindViewHolder fills it from the Store at that position. Each holder sets its
- * click listener once and looks up the current item when tapped.
+ * reflection, and onBindViewHolder passes the Store at that position to the holder, which fills
+ * its own views. Each holder sets its click listener once and looks up the current item when
+ * tapped.
  */
 package app.storesearch2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -49,32 +51,14 @@
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        val item = getItem(position)
-        val binding = holder.binding
-        val context = binding.root.context
+        holder.bind(getItem(position))
+    }
 
-        // The category icon is shown when no remote image is used, and as Glide's placeholder and
-        // error image otherwise.
-        val categoryIcon = ModelMapper.loadCategoryIcon(context, item.businessCategory)
-
-        if (item.useLocalImage) {
-            // Clearing cancels any pending Glide load on this recycled view, so an earlier store's
-            // remote image cannot later replace the local icon.
-            imageLoader.clear(binding.imageIcon)
-            binding.imageIcon.setImageDrawable(categoryIcon)
-        } else {
-            imageLoader.load(item.iconPathM)
-                .placeholder(categoryIcon)
-                .error(categoryIcon)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.imageIcon)
-        }
-
-        // A null distance leaves the text null. Below 1000 the value goes into
-        // store_search_distance_m as is, so 850 gives 850. From 1000 up it is divided by 1000 and
-        // goes into store_search_distance_km, so 2000 gives 2.
-        binding.textDistance.text = item.distance?.let { distance ->
+    // Returns null when the store has no distance. Below 1000 the value goes into
+    // store_search_distance_m as is, so 850 gives 850. From 1000 up it is divided by 1000 and
+    // goes into store_search_distance_km, so 2000 gives 2.
+    private fun distanceText(context: Context, item: Store): String? =
+        item.distance?.let { distance ->
             if (distance < 1000) {
                 context.getString(
                     R.string.store_search_distance_m,
@@ -88,9 +72,6 @@
             }
         }
 
-        binding.textTitle.text = item.shortName
-    }
-
     inner class StoreViewHolder(val binding: SearchStoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -103,5 +84,32 @@
                 }
             }
         }
+
+        fun bind(item: Store) {
+            bindIcon(item)
+            binding.textDistance.text = distanceText(binding.root.context, item)
+            binding.textTitle.text = item.shortName
+        }
+
+        private fun bindIcon(item: Store) {
+            // The category icon is shown when no remote image is used, and as Glide's placeholder
+            // and error image otherwise.
+            val categoryIcon =
+                ModelMapper.loadCategoryIcon(binding.root.context, item.businessCategory)
+
+            if (item.useLocalImage) {
+                // Clearing cancels any pending Glide load on this recycled view, so an earlier
+                // store's remote image cannot later replace the local icon.
+                imageLoader.clear(binding.imageIcon)
+                binding.imageIcon.setImageDrawable(categoryIcon)
+            } else {
+                imageLoader.load(item.iconPathM)
+                    .placeholder(categoryIcon)
+                    .error(categoryIcon)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(binding.imageIcon)
+            }
+        }
     }
 }
